Post rows show the love count but not the collect count. Each item already carries a collect count, and it is adjusted when a collect is added or removed, yet the row never displays it. The collect control only swaps its icon and keeps the same text colour whether or not the post is collected, while the love control also changes colour. Collect should look like love: show the item's count, with a negative value shown as 0, and use the pressed colour together with the pressed icon when the post is in the stored collect list.

When a post row is bound, the love control gets three things. Its text is set to the love count, with a negative value clamped to 0. Its compound drawable is set to the pressed or normal heart, depending on checkOperator(1, id). Its text colour is set to color_pressed or color_normal. The collect control gets only the drawable swap from checkOperator(4, id). Its text is never set, so it probably keeps whatever the layout gives it. Its colour is never touched either.

The collect count already exists and already changes. notifyDataSetChanged(type, id) adds one to the item's red for code 4 and subtracts one for code 5, then refreshes the list. So the adapter maintains a number that no view shows. That is the gap. The data and the refresh path are already there, and only the binding in getView is missing.

I want the two controls to be bound the same way, so I will pull the love binding into one private helper that takes the TextView, the text to show, the pressed flag and the two drawable ids. The helper sets the text, then either the pressed icon with color_pressed or the normal icon with color_normal. Love and collect then become one call each. This is the shape the love block already has, so love's output does not change.

I considered copying the love block and editing it for collect. That would put two nearly identical if/else ladders next to each other, and they could easily drift apart later. I also considered letting the helper take the raw count and clamp it inside. I don't know whether getLove and getRed return int or long. Building the text with String.valueOf and the same ternary the love line already uses works for either type, so the helper takes the finished string.

Two examples. Take an item with red = 7 whose id is inside the stored "#...#" collect string. Today its collect control shows the pressed collect icon with the layout's own text and colour. After the change it shows "7" in color_pressed next to the pressed icon. Take an item with red = -1 that is not collected. Today it shows the normal icon and no count. After the change it shows "0" in color_normal, following the same clamp rule love uses for a negative count. Love is unchanged: a loved post with love = 47 still shows "47", the pressed heart and the pressed colour.

The final booleans booLove and boolcollect must still be declared as finals in getView, because the click listeners below capture them to choose codes 2/1 and 5/4. I keep both declarations and only move the collect one up next to the love binding. The listeners and the codes they send stay as they are. Collect now sets its colour on every bind. So a recycled row cannot carry the pressed collect colour into a post that is not collected, and the colour always follows the current value of strRed. The highlight still depends on notifyDataSetChanged() having loaded strRed, exactly as before. Ad rows return before this code, so they are untouched.

Two comments need updating. The class header lists "love, collect" as plain controls, and it should say that both show counts and that the highlight covers icon and colour. The notifyDataSetChanged(type, id) doc should say that the adjusted collect count is now what the row shows. Share and review are out of scope. Code 3 still changes no count, so a displayed share count would never move, and I leave tvShare alone.

A test should pin several things down. A bound non-ad row's collect TextView shows the item's red as text. A negative red is shown as "0". A collected id gives the pressed colour and a non-collected id gives the normal colour. After notifyDataSetChanged(4, id), the text goes up by one on the next bind, and after code 5 it goes down by one. The existing love assertions, such as love reaching 48 and then 47, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with picture posts, where each row is either an ad (type 1) or a post showing date,
- * text, love, collect, review and share controls and a large image. The love and collect
- * highlights come from two '#'-delimited id strings that notifyDataSetChanged reads from shared
+ * text, love and collect counts, review and share controls and a large image. The love and collect
+ * highlights (pressed icon and pressed text colour) come from two '#'-delimited id strings that
+ * notifyDataSetChanged reads from shared
  * preferences. Until that method runs, both strings are empty and no row is highlighted. Taps on
  * love, collect and share pass operation codes to the PictureOnOperate callback. The caller can
  * then call notifyDataSetChanged(type, id) to adjust the matching item's counters and reload the
@@ -92,7 +93,8 @@
 	}
 	/**
 	 * Only the first item whose id equals the given id is changed. Codes 1 and 2 add or remove a
-	 * love, and 4 and 5 add or remove a collect. Any other code, such as the share code 3, changes
+	 * love, and 4 and 5 add or remove a collect; both counts are shown on the row after the refresh.
+	 * Any other code, such as the share code 3, changes
 	 * no count but still refreshes. A type of zero or less skips the search entirely.
 	 */
 	public void notifyDataSetChanged(int type,String id){
@@ -225,21 +227,12 @@
 			// item was already loved, or 1 otherwise, and the same pattern gives 5 or 4 for
 			// collect. The flags stay as they were until the next refresh.
 			final boolean booLove=checkOperator(1, item.getId());
- 			// A negative love count is shown as 0.
- 			holder.tvLove.setText(String.valueOf(item.getLove()<0?0:item.getLove()));
-			if(booLove){
-				holder.tvLove.setCompoundDrawablesWithIntrinsicBounds(R.drawable.love_icon_pressed, 0, 0, 0);
-				holder.tvLove.setTextColor(context.getResources().getColor(R.color.color_pressed));
-			}else{
-				holder.tvLove.setCompoundDrawablesWithIntrinsicBounds(R.drawable.love_icon_normal, 0, 0, 0);
-				holder.tvLove.setTextColor(context.getResources().getColor(R.color.color_normal));
-			}
 			final boolean boolcollect=checkOperator(4, item.getId());
-			if(boolcollect){
-				holder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_icon_pressed, 0, 0, 0);
-			}else{
-				holder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_icon_normal, 0, 0, 0);
-			}
+			// Negative love and collect counts are shown as 0.
+			bindCounter(holder.tvLove, String.valueOf(item.getLove()<0?0:item.getLove()), booLove,
+					R.drawable.love_icon_pressed, R.drawable.love_icon_normal);
+			bindCounter(holder.tvCollect, String.valueOf(item.getRed()<0?0:item.getRed()), boolcollect,
+					R.drawable.collect_icon_pressed, R.drawable.collect_icon_normal);
 			
 			holder.tvLove.setOnClickListener(new View.OnClickListener() {
 				
@@ -437,6 +430,18 @@
     	TextView tv_adcontent;
     	ImageView iv_ad_image;
     }
+    // Shows a counter with the pressed icon and colour when the post is in the stored list, or the
+    // normal icon and colour otherwise.
+    private void bindCounter(TextView tv, String count, boolean pressed, int pressedIcon, int normalIcon){
+		tv.setText(count);
+		if(pressed){
+			tv.setCompoundDrawablesWithIntrinsicBounds(pressedIcon, 0, 0, 0);
+			tv.setTextColor(context.getResources().getColor(R.color.color_pressed));
+		}else{
+			tv.setCompoundDrawablesWithIntrinsicBounds(normalIcon, 0, 0, 0);
+			tv.setTextColor(context.getResources().getColor(R.color.color_normal));
+		}
+	}
     // Checks whether the id, wrapped in '#', is in the stored love (1) or collect (4) list
     private  boolean checkOperator(int type,String cid){
 		// The '#' wrapping keeps one id from matching inside another. For example, with a stored
